A device-list page cannot tell "nothing has been loaded yet" from "loaded, and there is nothing here". Until a result is set, the view model hands out an empty device list, which looks the same as a home without devices. A page that wants an empty-home placeholder therefore either flashes it during the first load or has to work out the answer from two separate lists.

The view model should report, both on request and observably, whether the page is still waiting, is really empty, or has devices or linkage scenes to show. Existing results and observers must keep working unchanged.

The view model keeps the device list and the linkage scene list in two separate LiveData fields, mDeviceList and mLinkageList. A page reads the devices through getDeviceListResult, which substitutes an empty list and a null second element when nothing has been set. That fallback is convenient for callers that only iterate, but it discards the one fact a placeholder needs, namely whether a load has finished. An empty list from getDeviceListResult can mean either "no answer yet" or "the answer is zero devices".

The information is not lost inside the class. The value of mDeviceList is null until setDeviceListResult runs for the first time, and mLinkageList behaves the same way with setLinkageSceneResult. A page could inspect the raw LiveData values itself, but it would have to combine two nullable pairs and repeat that rule wherever a placeholder is drawn. The rule depends only on state this class owns, so I want it here, once, for every subclass.

Three states cover the need: NOT_LOADED, EMPTY and HAS_CONTENT. A Boolean would force the waiting case into one of the other two, which is exactly the confusion I want to remove. The check for content comes first, because a page with devices has something to show even if its scenes are still outstanding. Only when neither list has an item does it matter whether both results have arrived. If one is missing the state is NOT_LOADED, and if both are there it is EMPTY.

Take a home with no devices and no scenes. Before any load, getDeviceListResult returns an empty list, and after setDeviceListResult(Pair(emptyList(), null)) it still returns an empty list, so a caller sees no difference. With the new function, getContentState returns NOT_LOADED before the load and still NOT_LOADED after the device result, because the scenes are unknown. Once setLinkageSceneResult(Pair(emptyList(), null)) follows, it returns EMPTY, and that is the first moment at which a placeholder is justified.

Now take a home with two devices whose scenes have not been loaded. The device result alone moves the state to HAS_CONTENT, and an empty scene result afterwards leaves it there. If a later reload delivers an empty device list while the scene list is also empty, the state becomes EMPTY. The order in which the two results arrive does not change the final state, because it is computed from both current values and not from a sequence of events.

For the observable side I considered a MediatorLiveData with both lists as sources. It only follows its sources while it has an active observer, so its value could be stale when read from a stopped page. Publishing from the two setters avoids that, and DeviceListViewModel already delivers its results through setDeviceListResult and setLinkageSceneResult. The cost is that a value written directly to one of the exposed MutableLiveData objects is not published as a state change. getContentState would still be right in that case, since it reads the lists each time, and I should check that nobody writes that way.

Each setter stores its list first and publishes the state afterwards, so an observer of the state that reads the lists finds the result that caused the change. The publishing step compares the new state with the last one and stays silent when they are equal. Reloading a home from two devices to three therefore does not make the page lay out its placeholder again, while the list observers are still notified by the unchanged assignment. Both setters already have to run on the main thread because they use setValue, so the extra setValue adds no new threading rule.

I return the new stream as LiveData and not as MutableLiveData, although the neighbouring getters expose the mutable type. The state is derived, so a page must not be able to overwrite it. I also leave it without an initial value. Setting one during construction would send an observer NOT_LOADED before any result is set. A page that draws before any result arrives can ask getContentState, which answers NOT_LOADED, and the getter's comment says that the stream is silent until the first result.

Two limits are deliberate. A load that fails without calling a setter leaves the state as it was, so a first load that fails stays NOT_LOADED; calling that home empty would be wrong. Changing the group through setGroup does not touch the state either. It keeps describing the results currently held until new ones are set, which matches what the list getters are describing at that moment.

A test should pin down the state for each combination of unset, empty and non-empty lists, with both arrival orders. It should also check that an observer gets a single HAS_CONTENT notification for two successive non-empty device results, and that it then gets EMPTY once both lists are empty. One more case should confirm that getDeviceListResult still returns an empty list and null before any load, because existing callers copy its first element without a check.

@@ -4,9 +4,12 @@
  * the loading and refreshing through the abstract methods, and the setters publish what they
  * produce. Each list result is a Pair whose second element is passed through unchanged with the
  * list. setLoading and setGroupRefreshing feed the same flag, and each change is logged.
+ * A content state derived from the two lists tells a page that is still waiting for its results
+ * from one that has loaded and has nothing to show.
  */
 package app.devicelist2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.AbstractUiViewModel
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
@@ -27,9 +30,14 @@
     private val mGroupRefreshing = MutableLiveData<Boolean>()
     private val mSingleDevice = MutableLiveData<DeviceForList>()
 
+    /**
+     * Last published content state; written only by publishContentState.
+     */
+    private val mContentState = MutableLiveData<ContentState>()
+
     fun getDeviceListResult(): Pair<List<DeviceForList>, Any?> {
         // Before any value is set, this returns an empty list with a null second element, never
-        // null.
+        // null. Use getContentState to tell that case from a loaded list without devices.
         return mDeviceList.value ?: Pair(mutableListOf(), null)
     }
 
@@ -51,6 +59,28 @@
         return mLinkageList
     }
 
+    /**
+     * What the page has to show, computed from the results set so far. One list with an item is
+     * enough for HAS_CONTENT; EMPTY needs both results.
+     */
+    fun getContentState(): ContentState {
+        val devices = mDeviceList.value?.first
+        val scenes = mLinkageList.value?.first
+        return when {
+            devices?.isNotEmpty() == true || scenes?.isNotEmpty() == true -> ContentState.HAS_CONTENT
+            devices == null || scenes == null -> ContentState.NOT_LOADED
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Observable form of getContentState. It has no value until the first result is set, and
+     * notifies only when the state changes.
+     */
+    fun getContentStateLiveData(): LiveData<ContentState> {
+        return mContentState
+    }
+
     fun getGroupRefreshingLiveData(): MutableLiveData<Boolean> {
         return mGroupRefreshing
     }
@@ -59,6 +89,7 @@
         // Uses LiveData.setValue, so it must be called on the main thread; the same holds for the
         // other setters here that write LiveData.
         mDeviceList.value = value
+        publishContentState()
     }
 
     fun setGroup(group: GroupBean?) {
@@ -77,6 +108,15 @@
 
     fun setLinkageSceneResult(value: Pair<List<LinkageSceneInHomeBean>, Any?>) {
         this.mLinkageList.value = value
+        publishContentState()
+    }
+
+    private fun publishContentState() {
+        val state = getContentState()
+        // A reload that leaves the state as it was must not make the page lay out again.
+        if (mContentState.value != state) {
+            mContentState.value = state
+        }
     }
 
     abstract fun refreshDevices()
@@ -89,6 +129,17 @@
 
     abstract fun loadLinkageScenes(): List<LinkageSceneInHomeBean>?
 
+    enum class ContentState {
+        /** Nothing to show so far, and at least one of the two results is still missing. */
+        NOT_LOADED,
+
+        /** Both results are set, and neither holds an item. */
+        EMPTY,
+
+        /** There is at least one device or linkage scene. */
+        HAS_CONTENT
+    }
+
     companion object {
         private const val TAG = "DeviceList"
     }
